The cache key for host configurations only reflects the raw values on the host entry, while the configuration actually built from it also depends on the service's global settings. A host that leaves its chunk size at 0 or a timeout negative takes the global value, and the put threshold and fast DNS switch always come from there. When those global values change, the key stays the same and a stale configuration can be reused. The key should describe the settings the configuration is really built with, and both paths should decide fallbacks the same way.

Today the class has two separate views of a host. toJson writes the url, the connect and socket timeouts, the chunk size and the backup url exactly as the host entry holds them. buildConfig reads the GlobalConfig from MtUploadService and merges: a chunk size of 0 or less becomes the global chunk size, a negative connect or socket timeout becomes the global upload cloud timeout, the put threshold is always the global one, and whether a DnsManager is created depends only on isFastdnsEnabled.

The file's own header says toJson is what HostUploader caches on, and HostUploader both calls toJson(host) and buildConfig(bean, host, getZone()), so it probably keeps built configurations in a map keyed by that string. That is where the gap lies: the key describes the input to the merge, not its result. Everything that comes from the global side is invisible to the key.

Take a host with chunk size 0 and a global chunk size of 4194304. Today the key carries "chunkSize":0 and the configuration is built with 4194304. If the global chunk size later becomes 2097152, the key still carries "chunkSize":0, so the cached configuration with 4194304 is probably handed out again. The same happens for the put threshold, which never appears in the key at all, and for the fast DNS switch: turning it on leaves every key unchanged, so hosts keep a configuration whose dns is null.

There is also the opposite, milder effect. A host with connect timeout -1 and one with -5 both end up with the global connect timeout, and a host with chunk size 0 and one with an explicit chunk size equal to the global value both end up with the same chunk size. Today they get different keys for identical configurations. That only wastes a build, but it shows the same root cause.

The fix I want is to resolve the effective settings in one place and let both methods read from it. I introduce a small private holder that takes a host and a GlobalConfig and computes the threshold, the chunk size, the two timeouts and the fast DNS flag with exactly the rules buildConfig uses now, including the existing comment that explains why a chunk size of 0 falls back while a timeout of 0 is kept. A private resolve helper fetches the GlobalConfig from MtUploadService and builds the holder.

I prefer this over simply appending a few global values to toJson. Copying the fallback expressions into toJson would leave two versions of the same rules that can drift apart, and the whole point is that the key and the configuration agree. Keeping the rules in buildConfig and calling buildConfig from toJson is not an option either, because buildConfig writes statistics into a bean as a side effect and needs a bean and zone that toJson does not have.

toJson then writes the url and backup url from the host as before, but the chunk size and timeouts come from the resolved settings, and it additionally writes the put threshold and the fast DNS flag, because both change what buildConfig produces. The existing field names stay, so anything that only compares keys for equality keeps working; the key is probably only held in memory, so no stored format depends on its content, though that is worth a quick check in HostUploader. A null backup url still goes through JSONObject.put as today.

In buildConfig I replace the local GlobalConfig read and the three ternaries with one resolve call and plain assignments to threshold, chunkSize, connectTimeout and socketTimeout. Keeping those local names means the logging, the statistics writes, the mode decision and the builder chain read exactly as before and need no change. The one other place that touched globalConfig directly is useFastDns, which now reads the resolved flag. The Chinese marker comment stays above the resolution.

With the example above, under the new code the host with chunk size 0 gets a key with "chunkSize":4194304 and "putThreshold" set to the global threshold; after the global chunk size becomes 2097152 the key carries 2097152, so HostUploader sees a new key and builds a fresh configuration. A host with explicit chunk size 524288 gets "chunkSize":524288 in both cases, just as its configuration uses 524288 regardless of the global value, so its key only changes if the threshold, a fallen-back timeout or the fast DNS switch changes. The two hosts with timeouts -1 and -5 now share a key, which is correct since their configurations are identical.

One edge case is that toJson now depends on MtUploadService.getGlobalConfig(). buildConfig already uses it without any check, and HostUploader probably only asks for a key when it is about to build or reuse a configuration, so the global config should be in place by then; this still has to be checked. The other is a timeout of exactly 0: it stays 0 in both the key and the configuration, matching today's rule. Nothing about the return value of buildConfig or the statistics it writes changes for a given host and global config, since the same expressions produce the same numbers.

The header comment has to be mended, since it says toJson serializes the fields HostUploader caches on and that only buildConfig merges with GlobalConfig. The comment inside toJson that lists what tells hosts apart also becomes false and gets rewritten to say that the key holds the merged values and changes when the global config does.

A test should pin down that two hosts whose raw values differ but resolve to the same settings produce equal keys, that changing the global chunk size changes the key of a host with chunk size 0 but not of one with 524288, that toggling fast DNS or the put threshold changes every key, and that buildConfig still sets chunk size, domain and mode on the bean's statistics exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Translates a host entry into upload settings: toJson serializes the fields HostUploader caches
- * on, and buildConfig merges the host with the service's GlobalConfig into an UploadConfiguration
- * tied to the given zone and the shared recorder. Besides returning the config, buildConfig writes
+ * Translates a host entry into upload settings. Both methods first merge the host with the
+ * service's GlobalConfig: toJson serializes the merged settings HostUploader caches on, and
+ * buildConfig turns them into an UploadConfiguration tied to the given zone and the shared
+ * recorder. Besides returning the config, buildConfig writes
  * chunk size, domain and mode into the bean's statistics, so its result and its side effect are
  * used separately.
  */
@@ -30,20 +31,56 @@
 public class UploadConfigManager {
 
     public static String toJson(MtTokenItem host) {
-        // The result is HostUploader's cache key, so the url, the two timeouts, the chunk size and
-        // the backup url tell hosts apart. Returns null if building the JSON fails.
+        // The result is HostUploader's cache key, so it holds every value buildConfig feeds into
+        // the configuration: the url and backup url of the host, and the chunk size, timeouts,
+        // put threshold and fast DNS switch after the global fallbacks are applied. A change in
+        // the GlobalConfig therefore yields a new key. Returns null if building the JSON fails.
+        ResolvedSettings settings = resolve(host);
         JSONObject config = new JSONObject();
         try {
             config.put("url", host.getUrl());
-            config.put("connectTimeout",host.getConnectTimeout());
-            config.put("socketTimeout", host.getSocketTimeout());
-            config.put("chunkSize", host.getChunkSize());
+            config.put("connectTimeout", settings.connectTimeout);
+            config.put("socketTimeout", settings.socketTimeout);
+            config.put("chunkSize", settings.chunkSize);
             config.put("backupUrl", host.getBackupUrl());
+            config.put("putThreshold", settings.threshold);
+            config.put("fastDns", settings.fastDns);
             return config.toString();
         } catch (JSONException e) {
             UploadLog.logDebug("MtUploadConfigManager", "JsonException:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The settings a host uploads with once GlobalConfig fills in what the host leaves open.
+     * toJson and buildConfig both read them from here, so the cache key and the configuration
+     * cannot disagree about a fallback.
+     */
+    private static final class ResolvedSettings {
+        final int threshold;
+        final int chunkSize;
+        final int connectTimeout;
+        final int socketTimeout;
+        final boolean fastDns;
+
+        ResolvedSettings(MtTokenItem host, GlobalConfig globalConfig) {
+            threshold = globalConfig.getChunkedPutThreshold();
+            // Example: a host chunk size of 0 takes the global size, while 524288 is used as is;
+            // timeouts fall back only when negative, so a host timeout of 0 is kept.
+            chunkSize = host.getChunkSize() <= 0 ? globalConfig.getChunkSize() : host.getChunkSize();
+            connectTimeout =
+                    host.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout()
+                            : host.getConnectTimeout();
+            socketTimeout =
+                    host.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout()
+                            : host.getSocketTimeout();
+            fastDns = globalConfig.isFastdnsEnabled();
+        }
+    }
+
+    private static ResolvedSettings resolve(MtTokenItem host) {
+        return new ResolvedSettings(host, MtUploadService.getGlobalConfig());
     }
 
     public static UploadConfiguration buildConfig(MtUploadBean bean, MtTokenItem host, UploadZone zone) {
@@ -59,19 +96,12 @@
         }
         ServiceZone pair = new ServiceZone(primary, backup);
 
-        GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
-
         //全局
-        int threshold = globalConfig.getChunkedPutThreshold();
-        // Example: a host chunk size of 0 takes the global size, while 524288 is used as is;
-        // timeouts fall back only when negative, so a host timeout of 0 is kept.
-        int chunkSize = host.getChunkSize() <= 0 ? globalConfig.getChunkSize() : host.getChunkSize();
-        int connectTimeout =
-                host.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout()
-                        : host.getConnectTimeout();
-        int socketTimeout =
-                host.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout()
-                        : host.getSocketTimeout();
+        ResolvedSettings settings = resolve(host);
+        int threshold = settings.threshold;
+        int chunkSize = settings.chunkSize;
+        int connectTimeout = settings.connectTimeout;
+        int socketTimeout = settings.socketTimeout;
 
         UploadLog.logDebug(
                 "MtUploadConfigManager",
@@ -92,7 +122,7 @@
         bean.getStatisticUploadBean().setMode(chunked);
 
         // With fast DNS off, dns stays null and the builder gets null.
-        boolean useFastDns = globalConfig.isFastdnsEnabled();
+        boolean useFastDns = settings.fastDns;
         DnsManager dns = null;
         if (useFastDns) {
             HostResolver resolver = new HostResolver();
